The monitor upload accounting gets out of step as soon as two rounds overlap or the activation preference flips while a round is still waiting. The callback decides between "three answers" and "two answers" by re-reading the preference on every answer, and all rounds share one unsynchronized counter. A stray answer can then stay in the counter and push every later round into an early reset. Each round should wait for exactly the requests it actually sent. Activation should be recorded only by a round that carried the activation request. The shared list should empty once every running round has answered.

Today the round logic is split across two places that do not talk to each other. sendData2Server reads the MONITOR_ACTIVE preference and sends the activation request only while it is still false, followed by the login and logout requests. The callback on callBackListener runs later, once per answer. It reads the same preference again and uses it to choose whether the round is complete at `listMonitorRequestSize.size() == 3` or at `== 2`. The expected count is never stored with the round. It is recomputed from a value that the callback itself changes at the end of a first round.

That is harmless only while a single round is ever in flight. Accounts starts a fresh MonitorControlor thread for each logout, so nothing stops two logout rounds from overlapping. Take two rounds that both start before activation. Each sends three requests, so six answers land in the one static list. The third answer, from either round, hits `size() == 3`: the list is cleared and MONITOR_ACTIVE is set to true. For the remaining three answers the callback now takes the two-request branch. The fourth answer makes the size 1, the fifth makes it 2 and triggers a reset, and the sixth leaves a single entry behind. From then on every later round starts one answer ahead and resets after its first answer instead of its second. The offset never heals on its own. On top of that, the ArrayList is a plain unsynchronized list. The answers probably arrive on the helper's worker threads, so concurrent `add` and `size` calls can already misbehave.

What I want is for each round to carry its own bookkeeping. That means how many answers it waits for, how many it has received, and whether it sent the activation request. All three are fixed at the moment sendData2Server decides what to send. The callback then compares the round's own counter against the round's own expectation and never consults the preference again. The static list keeps its public name and its role as the "something is still outstanding" signal, because the usage test polls `listMonitorRequestSize.isEmpty()` to wait for uploads to settle.

I keep the state in three private instance fields on MonitorControlor: mExpectedAnswers, mReceivedAnswers and mActivationSent. callBackListener is already created per instance, so the anonymous listener can read and write them directly. Each thread's round is isolated from the others while the listener's name and type stay exactly as they are. I considered a separate listener class per round that sendData2Server would construct. But sendData2Server takes its listener as a parameter, and the logout branch passes callBackListener. Replacing that with a new object would change what the parameter means and ignore the listener a caller hands in. Instance fields keep the signature and the call in generateMonitorData untouched.

The preference test moves into a small private helper, isActivationPending, because two places now need the same question. It keeps the existing null check on mContext, so a controller without a context still skips activation and expects two answers. sendData2Server calls it once, stores the result and the expected count of 3 or 2, and zeroes the received counter. It does all this before the first request goes out. The ordering matters: if sendHttpRequest ever answered synchronously, the first callback must already find the round's expectation in place.

The static list becomes the lock for all of this. It is the shared object every round touches, so synchronizing on it covers both the list operations and the per-instance counters without introducing a new lock. Inside the lock the callback adds its entry, exactly as today and regardless of isSuccess, and increments mReceivedAnswers. When the received count equals the expected count, it runs initMonitor. The preference write happens after leaving the lock, keyed on a local copy of mActivationSent. That keeps the shared-preferences commit out of the critical section and keeps today's order of resetting first and then recording activation.

initMonitor no longer clears the whole list. It removes as many entries as this round contributed, bounded by the list not being empty, in case something else has cleared the public list in the meantime. It also resets the round's counters. A second round that is still waiting therefore keeps its entries, and the list only becomes empty once every running round has answered. That is what the test's wait loop is really after. The rest of initMonitor stays as it is: the event-info singleton is discarded and the stored USER_ACTIVE_INFO object is read back and saved.

Activation is now recorded only by a round whose mActivationSent is true, meaning a round that really sent the activation request. Today, whichever answer pushes the size to three sets the preference, even when those three answers come from a mix of rounds. Under the new rule, with the two overlapping rounds above, both rounds set the preference when they finish. Writing true twice is harmless, and neither round is cut short. mActivationSent can only be true when isActivationPending returned true, which already implies mContext is non-null, so the later getSharedPreferences call on mContext is safe.

There is one path where a callback could arrive without sendData2Server having set up a round, namely if callBackListener is ever handed to a request from elsewhere in the package. It is package-private, so that is probably not done today, but it costs little to stay compatible. When mExpectedAnswers is still 0, the callback fills in the expectation from the preference as it stands, which is exactly today's rule. After a completed round the counters go back to zero, so a late stray answer takes the same fallback rather than being compared against a stale count.

Walking the common cases through the new lines gives the same outcome as before. On a first logout with MONITOR_ACTIVE false, the round expects 3. The answers bring the list to 1, 2 and 3 entries. On the third, the three entries are removed, leaving the list empty, and the preference is set to true. On a later logout the round expects 2. After two answers the list is empty again and the preference is left alone. In the overlapping case with six answers, the list climbs as high as 5. Each round removes its own three when its third answer arrives, and the list ends empty with nothing left over to skew the next round.

Calling sendData2Server twice on the same instance before the first round has answered would restart the counters and mix the two rounds. generateMonitorData calls it once per run and each thread runs once, so this probably does not happen. I note it in the field documentation's sense of "this instance's round" rather than adding machinery for it.

The comments need to follow the code. The class header now says the request count is fixed when the round is sent and that only a round carrying activation records it. The listMonitorRequestSize documentation says entries stay until their own round completes and that the list doubles as the lock. The mContext note no longer speaks of the callback's "two-request branch", since there is no branch on the preference any more. The comment in sendData2Server explains that the decision is kept with the round.

A test should pin down three things. First, a single first round of three answers leaves the list empty and MONITOR_ACTIVE true. Second, a following round of two answers leaves the list empty without touching the preference. Third, with two controllers whose callBackListener instances are driven interleaved (answers A, B, A, A, B, B after both rounds have started before activation), the list is non-empty until the last answer and empty afterwards. A further check could confirm that a round started with activation already recorded never resets after one answer, which is the visible symptom of today's stray-entry offset.

@@ -3,9 +3,11 @@
  * MonitorHttpHelper, storing JSON through MonitorDataOpenHelper. A login type only stores fresh
  * login data. A logout type makes sure login data exists, merges new logout info into the stored
  * user record with compare, saves it and calls sendData2Server, which issues two or three
- * requests. The shared callBackListener counts their answers in the static listMonitorRequestSize
- * list, and at the expected count it resets stored state; on the first round it also records
- * activation in shared preferences.
+ * requests. The number of requests is fixed when the round is sent, and callBackListener counts
+ * that round's answers against it; each answer also leaves an entry in the static
+ * listMonitorRequestSize list until its round completes. At the expected count the round resets
+ * stored state, and a round that carried the activation request also records activation in
+ * shared preferences.
  */
 package com.huawei.dsm.mail.AicoMonitor;
 
@@ -35,15 +37,32 @@
     public static boolean SWITC_FLAG = true;
 
     /**
-     * Counts finished monitor requests; cleared once all sent requests have answered.
+     * Holds one entry per answer of every round still waiting for answers; a round takes its own
+     * entries out when it completes, so the list is empty once all running rounds are done. It
+     * also serves as the lock for the round counters.
      */
     public static List<Boolean> listMonitorRequestSize = new ArrayList<Boolean>();
 
     /**
-     * When null, sendData2Server skips the activation request and the callback takes the
-     * two-request branch, so the counts stay in step.
+     * When null, sendData2Server skips the activation request and the round waits for two
+     * answers only.
      */
     private Context          mContext;
+
+    /**
+     * Number of answers the round started by sendData2Server waits for; 0 until a round starts.
+     */
+    private int              mExpectedAnswers;
+
+    /**
+     * Number of answers this instance's round has received so far.
+     */
+    private int              mReceivedAnswers;
+
+    /**
+     * Whether the activation request was part of this instance's round.
+     */
+    private boolean          mActivationSent;
 
     /**
      * One of the ActionEvent request codes; only the login and logout codes lead to any work in
@@ -100,12 +119,16 @@
      * Send all data to server.
      */
     public void sendData2Server(CallBackListener calllistener) {
-        // The activation request goes out only while the MONITOR_ACTIVE preference is still false,
-        // so the callback expects three answers then and two afterwards.
-        if (mContext != null
-                && !mContext
-                        .getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE)
-                        .getBoolean(AicoMonitorConstant.MONITOR_ACTIVE, false)) {
+        // The activation request goes out only while the MONITOR_ACTIVE preference is still false.
+        // The decision is taken once and kept with the round before any request leaves, so the
+        // callback waits for three answers or two even if the preference changes meanwhile.
+        boolean sendActive = isActivationPending();
+        synchronized (listMonitorRequestSize) {
+            mActivationSent = sendActive;
+            mExpectedAnswers = sendActive ? 3 : 2;
+            mReceivedAnswers = 0;
+        }
+        if (sendActive) {
             new MonitorHttpHelper(
                     MonitorDataOpenHelper.getMonitorData(ActionEvent.USER_ACTIVE_REQUEST),
                     ActionEvent.USER_ACTIVE_REQUEST)
@@ -120,6 +143,17 @@
     }
 
     /**
+     * Whether the activation request still has to be sent, read from the MONITOR_ACTIVE
+     * preference.
+     */
+    private boolean isActivationPending() {
+        return mContext != null
+                && !mContext
+                        .getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE)
+                        .getBoolean(AicoMonitorConstant.MONITOR_ACTIVE, false);
+    }
+
+    /**
      * Work in thread.
      */
     @Override
@@ -141,39 +175,50 @@
          */
         @Override
         public void callBack(boolean isSuccess) {
-            // Every answer adds an entry whatever isSuccess says, so failed requests also count
-            // toward the reset.
-            listMonitorRequestSize.add(true);
-            if (mContext != null
-                    && !mContext
-                            .getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE)
-                            .getBoolean(AicoMonitorConstant.MONITOR_ACTIVE, false)) {
-                /**
-                 * Not yet activated: device, login and logout requests were sent.
-                 */
-                if (listMonitorRequestSize.size() == 3) {
-                    // Third answer before activation: reset the round, then set MONITOR_ACTIVE so
-                    // later rounds expect only two answers.
+            boolean activate = false;
+            synchronized (listMonitorRequestSize) {
+                // Every answer adds an entry whatever isSuccess says, so failed requests also
+                // count toward the reset.
+                listMonitorRequestSize.add(true);
+                mReceivedAnswers++;
+                if (mExpectedAnswers == 0) {
+                    /**
+                     * No round was started through sendData2Server: judge the count from the
+                     * preference as it stands now.
+                     */
+                    mActivationSent = isActivationPending();
+                    mExpectedAnswers = mActivationSent ? 3 : 2;
+                }
+                if (mReceivedAnswers == mExpectedAnswers) {
+                    /**
+                     * Round complete: three answers when the activation request was sent with
+                     * the login and logout requests, two otherwise.
+                     */
+                    activate = mActivationSent;
                     initMonitor();
-                    mContext.getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(AicoMonitorConstant.MONITOR_ACTIVE, true)
-                            .commit();
-                }
-            } else {
-                /**
-                 * Already activated: only login and logout requests were sent.
-                 */
-                if (listMonitorRequestSize.size() == 2) {
-                    initMonitor();
-                }
+                }
+            }
+            if (activate) {
+                // The round carried the activation request: set MONITOR_ACTIVE so later rounds
+                // send and expect only two requests.
+                mContext.getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(AicoMonitorConstant.MONITOR_ACTIVE, true)
+                        .commit();
             }
         }
 
         private void initMonitor() {
-            // Clearing the counter starts the next round at zero; the event-info singleton is
-            // discarded and the stored USER_ACTIVE_INFO object is read back and saved again.
-            listMonitorRequestSize.clear();
+            // Only this round's entries leave the shared counter, so answers of another round
+            // still running keep their place; the round counters start again at zero. The
+            // event-info singleton is discarded and the stored USER_ACTIVE_INFO object is read
+            // back and saved again.
+            for (int i = 0; i < mReceivedAnswers && !listMonitorRequestSize.isEmpty(); i++) {
+                listMonitorRequestSize.remove(listMonitorRequestSize.size() - 1);
+            }
+            mReceivedAnswers = 0;
+            mExpectedAnswers = 0;
+            mActivationSent = false;
             MonitorEventInfo.getInstance().destoryEventInfoObject();
             JSONObject activeInfo = MonitorDataOpenHelper
                     .getMonitorJsonObject(AicoMonitorConstant.USER_ACTIVE_INFO);
